UserOptSetClient repeats itself in ways that make a safe change harder than it should be. The check that separates logging off from signing is written out in two places, the request text patterns are spelled out in full for both the single-account and the multi-account form, and the multi-account request passes through an extra stage that re-checks lists the class has just filled itself. Please simplify this so each rule and pattern lives in one place. The requests sent, the statuses written, the notifications and what callers pass must all stay exactly as they are.

The class answers one question twice: is this request a logoff or a signing? removeCurrentClient compares functionId with "016" to pick the pending list to leave, and saveAgreementSucc makes the same comparison to pick the status to write. If the two ever disagree, a finished request is removed from one list while its result is recorded as the other operation. Nothing ties them together today except a comment saying that the tests match.

saveAgreementSucc adds a further wrinkle. It declares a local isLogoff that starts as true and is cleared only at the end of the signing branch, after a nested check on pType. The value is correct, but I have to read the whole branch to be sure of that, and what it holds is simply the answer to the functionId comparison a few lines above it.

I want that answer settled once, when the client is built. Both constructors receive functionId, so a boolean field set there can serve the removal path, the status path and the flag given to notifyYKAgreementSetSuccess2. The other option is a small private method that performs the comparison. I decide against it because methods here open with a PatchProxy guard carrying its own number. A new method would either need an invented number or break that convention, and a field needs neither.

A field is only safe if functionId does not change after construction. It is private and the constructors assign it, and the accounts list is documented in the same way, as filled once and then read. I keep using TextUtils.equals for the comparison, so a null functionId still counts as signing rather than throwing.

With the field in place, the nested branches in saveAgreementSucc flatten into one chain. For functionId "016" the present code writes status "0" with 1 and notifies with true, and the new chain does the same. For "012" with pType "1" it writes "1" with 2 and notifies with false, before and after. For "012" with a pType such as "3" no branch matches, so nothing is written, yet success is still notified with false. That last case looks odd, but it is existing behaviour, and a cleanup is not the place to alter it.

The constructors are near copies of each other. Each clears a list that its own initializer has just created, then fills it and stores the two strings. Adding the new field to both would only extend the repetition, so the single-account constructor should hand a one-element list to the list constructor. That one already copies the elements, so the immutable list from Collections.singletonList is never kept. A null account still ends up as one null element, as it does with add, and a null list still fails in addAll.

Both signatures have to stay. YKAgreementManager builds clients from one account as well as from a list, with YKConstant.CODE_016 and YKConstant.CODE_012 as the function ids, and those calls must compile and behave as they do now. The two overloads are distinguished by YKAccount against List, so delegating from one to the other is not ambiguous.

The second repetition is the request text. The single-account and multi-account builders each carry the same three literals: the host line, the Url pattern with four placeholders, and the tail pattern with three placeholders, the fixed version and the post flag. A version bump made in one and missed in the other would have the client send different versions depending on how many accounts were chosen. Three private constants remove that risk, provided the characters are carried over exactly, newlines included, because the server probably depends on them.

I do not want to go further and fold the two builders into one. The single form calls YKUtils.buildRequestStr with the account and passes only the three tail values, while the multi form calls buildRequestStrNoAccount with all seven and sends an empty string for wtid. The single form probably sends a real wtid taken from the account, so treating one account as a list of length one could change what goes over the wire. Sharing the patterns is as far as it is safe to go.

The third piece is the multi-account path. buildMultiAccountRequest fills two lists and hands them to buildRequest, which checks them for null, for different sizes and for emptiness before joining them by hand. The lists are created and filled together by the only method that needs them, so the null and size checks can never fire. What can really happen is a missing user id or an empty account list. I keep those two conditions, both still returning "", and drop the intermediate method along with its six parameters.

For the joining, TextUtils.join does what the loop with its index test does. With accounts "a1" and "a2" and ids "q1" and "q2", the present loop yields "a1,a2" and "q1,q2", and the join gives the same two strings with no trailing comma. A null entry is also treated alike: appending a null String to a StringBuilder writes the text null, and so does the join. The seven values then fill the placeholders in the same order as now.

I also want the sequence of steps preserved. At present the lists are filled first, the user id is read next, and only then are the conditions checked. If I moved the check to the top, a null account combined with a missing user id would quietly return "" where it now throws. That is a very minor difference, but leaving the check after the filling costs nothing and keeps the promise that only the structure changes.

Removing buildRequest also removes its PatchProxy guard, number 99682. A replacement aimed at that method would no longer have a target. Such replacements are probably prepared against a particular release, so I expect no harm, but it is worth confirming with whoever prepares them. The remaining guards keep their numbers. The comment in request that names buildRequest as the place an empty list ends up has to name buildMultiAccountRequest instead, and the remark in removeCurrentClient about using the same test should point at the shared value.

Tests should pin down the results rather than the shape. For the multi form I would compare the whole string for two accounts, and expect "" for an empty list and for an empty user id. For the single form, a comparison of the arguments reaching YKUtils is enough to catch a slip in the patterns. For success replies, the cases are "016", then "012" with pType "1", "2" and some other value, checking the status written, the boolean in the notification and which pending list loses the client. TextUtils belongs to Android, so these need an environment where it really works and is not merely stubbed.

@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,26 +47,32 @@
     private List<YKAccount> accounts = new ArrayList<>();
     private String pType;
     private String functionId;
+    /**
+     * True when functionId is "016", the logoff path; any other functionId means signing.
+     */
+    private boolean isLogoff;
 
     private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试!";
 
+    // Request patterns shared by the single-account and the multi-account form. The Url pattern
+    // takes four values and the tail pattern three.
+    private static final String REQUEST_HOST = "Host=dataserver_function\n";
+    private static final String REQUEST_URL = "Url=userid=%s&zjzh=%s&qsid=%s&wtid=%s";
+    private static final String REQUEST_TAIL =
+            "&functionid=%s&pversion=%s&ptype=%s&terminal=2&version=AF037.08.211.1.1\nflag=post";
+
     public UserOptSetClient(YKAccount account, String pType, String functionId) {
-        this.accounts.clear();
-        this.accounts.add(account);
-
-        this.pType = pType;
-        this.functionId = functionId;
+        this(Collections.singletonList(account), pType, functionId);
     }
 
     /**
      * Copies the list's elements, so later changes to accountList do not alter this request.
      */
     public UserOptSetClient(List<YKAccount> accountList, String pType, String functionId) {
-        this.accounts.clear();
         this.accounts.addAll(accountList);
         this.pType = pType;
         this.functionId = functionId;
-
+        this.isLogoff = TextUtils.equals(functionId, "016");
     }
 
     @Override
@@ -106,9 +113,9 @@
             return;
         }
         Log.info("ykfx_", TAG + "removeCurrentClient");
-        // Removal uses the same functionId test as the success path: "016" requests are kept with
-        // the logoff requests, and all others with the sign requests.
-        if (TextUtils.equals(functionId, "016")) {
+        // Removal uses the same isLogoff value as the success path: logoff requests and sign
+        // requests are kept in separate pending lists.
+        if (isLogoff) {
             YKAgreementManager.removeLogoffYKAgreementRequest(this);//服务器签退协议
         } else {
             YKAgreementManager.removeSignYKAgreementRequest(this);//交易系统签署协议
@@ -126,22 +133,16 @@
         }
         Log.info("ykfx_", TAG + "saveYKAgreementSucc");
         TradeCBASUtil.sendFunctionPoints("yk.agreement.succ");
-        // Cleared only on the sign branch, so the success notification tells listeners which
-        // operation finished.
-        boolean isLogoff = true;
-        //签退佣金分享协议
-        if (TextUtils.equals(functionId, "016")) {
+        // For signing, pType "1" writes status "1" with 2 and pType "2" writes status "1" with 1.
+        // Any other pType writes nothing but is still reported as a sign success below.
+        if (isLogoff) {//签退佣金分享协议
             YKManagerProxy.updateYKAccountsAgreementStatus(accounts, "0", 1);
-        } else {//签署
-            // For signing, pType "1" writes status "1" with 2 and pType "2" writes status "1" with
-            // 1. Any other pType writes nothing but is still reported as a sign success below.
-            if (TextUtils.equals(pType, "1")) {
-                YKManagerProxy.updateYKAccountsAgreementStatus(accounts, "1", 2);
-            } else if (TextUtils.equals(pType, "2")) {
-                YKManagerProxy.updateYKAccountsAgreementStatus(accounts, "1", 1);
-            }
-            isLogoff = false;
-        }
+        } else if (TextUtils.equals(pType, "1")) {//签署
+            YKManagerProxy.updateYKAccountsAgreementStatus(accounts, "1", 2);
+        } else if (TextUtils.equals(pType, "2")) {//签署
+            YKManagerProxy.updateYKAccountsAgreementStatus(accounts, "1", 1);
+        }
+        // isLogoff tells listeners which operation finished.
         YKAgreementManager.notifyYKAgreementSetSuccess2(msg, isLogoff);
     }
 
@@ -172,7 +173,7 @@
         YKAccount account = null;
         // With one account, that account goes to requestYKBusinessData and its qsId tags the
         // statistics point. Otherwise account stays null and "--" is the tag. An empty list
-        // reaches buildRequest with size 0 and yields an empty request string.
+        // reaches buildMultiAccountRequest and yields an empty request string.
         if (accounts.size() == 1) {
             account = accounts.get(0);
             requestString = buildSingleAccountRequest(account);
@@ -210,9 +211,7 @@
         // Only the three values for the tail pattern are passed here; YKUtils.buildRequestStr also
         // receives the account for the four Url placeholders.
         String pVerison = account.pVersion;
-        return YKUtils.buildRequestStr(account, "Host=dataserver_function\n",
-                "Url=userid=%s&zjzh=%s&qsid=%s&wtid=%s",
-                "&functionid=%s&pversion=%s&ptype=%s&terminal=2&version=AF037.08.211.1.1\nflag=post",
+        return YKUtils.buildRequestStr(account, REQUEST_HOST, REQUEST_URL, REQUEST_TAIL,
                 functionId, pVerison, pType);
     }
 
@@ -236,44 +235,17 @@
             qsidList.add(account.qsId);
             pVerison = account.pVersion;
         }
-        return buildRequest(TradeProxy.getUserId(), zjzhList, qsidList, functionId, pVerison, pType);
-    }
-
-    /**
-     * 构造一次发送多个账号签署请求string
-     *
-     * @return 构造出来的请求串
-     */
-    private String buildRequest(String userId, List<String> zjzhList, List<String> qsidList, String functionId, String pVerison, String pType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{userId, zjzhList, qsidList, functionId, pVerison, pType}, this, changeQuickRedirect, false, 99682, new Class[]{String.class, List.class, List.class, String.class, String.class, String.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        // A missing userId, null lists, lists of different sizes, or empty lists all give ""
-        // instead of a request.
-        if (TextUtils.isEmpty(userId) || zjzhList == null || qsidList == null || qsidList.size() != zjzhList.size() ||
-                qsidList.size() <= 0) {
+        // A missing userId or an empty account list gives "" instead of a request.
+        String userId = TradeProxy.getUserId();
+        if (TextUtils.isEmpty(userId) || accounts.isEmpty()) {
             return "";
         }
-        StringBuilder zjzh = new StringBuilder();
-        StringBuilder qsid = new StringBuilder();
-        int size = qsidList.size();
-        // Joins without a trailing comma: accounts "a1","a2" with qsIds "q1","q2" give zjzh
-        // "a1,a2" and qsid "q1,q2".
-        for (int i = 0; i < size; i++) {
-            zjzh.append(zjzhList.get(i));
-            qsid.append(qsidList.get(i));
-            if (i != size - 1) {
-                zjzh.append(",");
-                qsid.append(",");
-            }
-        }
-        // wtid is sent as an empty string. The seven values fill the four Url placeholders and
-        // then the three tail placeholders, in order.
-        return YKUtils.buildRequestStrNoAccount("Host=dataserver_function\n",
-                "Url=userid=%s&zjzh=%s&qsid=%s&wtid=%s",
-                "&functionid=%s&pversion=%s&ptype=%s&terminal=2&version=AF037.08.211.1.1\nflag=post",
-                userId, zjzh.toString(), qsid.toString(), "", functionId, pVerison, pType);
+        // Accounts "a1","a2" with qsIds "q1","q2" give zjzh "a1,a2" and qsid "q1,q2". wtid is sent
+        // as an empty string. The seven values fill the four Url placeholders and then the three
+        // tail placeholders, in order.
+        return YKUtils.buildRequestStrNoAccount(REQUEST_HOST, REQUEST_URL, REQUEST_TAIL,
+                userId, TextUtils.join(",", zjzhList), TextUtils.join(",", qsidList), "",
+                functionId, pVerison, pType);
     }
 
     @Override
